On the nomination form, pressing Next with an invalid field is meant to scroll the form to the first required field that needs attention. This only works when that field sits directly in the form's scrolling content. If it is wrapped in a section or another layout, the form scrolls to the wrong position, often close to the top, and the user cannot see what is blocking them. The form should bring the field to the top wherever it is nested, as far as the scroll range allows. Fields that already scroll correctly should keep their position, and the choice of field should not change.

When isLoggedInAndValid is false, the click handler takes the first entry of getRequiredFields() whose first value is non-null and calls smoothScrollTo on the form container with it.second.top. The choice of entry is fine. The problem is the number passed as the vertical position, because it is only right for one particular layout.

View.top is the distance from a view to the top of its direct parent. The y argument of ScrollView.smoothScrollTo is a distance inside the scrolled content. The two values agree when the field's parent is the content view itself, and they differ as soon as another layout sits between them. getRequiredFields() promises no more than a View, so nothing prevents a subclass from returning a wrapped field. GuestSelectorFirstRequestFragment supplies such a list, and whether its fields are wrapped today still has to be checked in its layout.

Suppose a section starts 600 pixels down the content and the invalid field starts 40 pixels down that section. The present call is smoothScrollTo(0, 40), which leaves the form almost at its top and the field probably off screen. The position that is needed is 640. A user who has already scrolled down to reach the Next button is then moved up past the field, which is worse than not scrolling at all.

I want the platform to do the coordinate conversion. getDrawingRect gives the field's own rectangle, and offsetDescendantRectToMyCoords, called on the container, adds the offset of every layout between the two. It also accounts for the scroll offset of any intermediate view, but it does not subtract the container's own scroll position. The result is therefore the same wherever the user has scrolled to. Adding up top in a loop over the parents would also work, but that loop would need its own stop condition and would repeat what the framework already offers. getLocationOnScreen would bring in the current scroll position, which I would then have to compensate for.

One detail matters for fields that work now. The converted rectangle is relative to the container, so it includes the container's top padding and any top margin of the content. Passing it on directly would shift the fields that are direct children of the content. I therefore subtract the top of the container's single child. With 24 pixels of container padding, a direct child whose top is 300 converts to 324, and 324 minus 24 gives 300, exactly what it gets today. The nested field from the example converts to 664 and ends at 640.

The conversion has a precondition: offsetDescendantRectToMyCoords throws IllegalArgumentException if the view is not a descendant of the container. Scrolling a form to a field outside it has no sensible meaning, so I accept that, but it is a stricter demand than reading top. I state it in a comment on getRequiredFields(), together with the fact that nesting is allowed and that the order of the list decides which field is shown. The signature stays the same, so the override in GuestSelectorFirstRequestFragment still compiles. Its views should be checked once to confirm that they all lie inside its ScrollView.

I leave the selection as it is. Picking the topmost invalid field on screen instead of the first one in the list is tempting now that real positions are available, but it would change which field wins, and the subclass may have chosen its order on purpose. If no entry has a non-null first value, the let block is still skipped and nothing scrolls. A field near the end of the form may stop below the top edge, because smoothScrollTo limits the position to the scroll range.

A test should lay out a tall ScrollView with a wrapped field and a direct child of the content, and check the final scroll position for each. It should repeat both cases with top padding on the container and with the form already scrolled down, since those are the two conditions under which a wrong conversion would show.

@@ -6,6 +6,7 @@
  */
 package au.net.rentatia.triplej.songrequest.features.guestselector
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ScrollView
@@ -35,6 +36,12 @@
     abstract fun getFormContainer(): ScrollView
     abstract fun getErrorBannerView(): ErrorBannerView
     abstract fun getNextButton(): MaterialButton
+
+    /**
+     * The fields to check, each with a value that is non-null while the field needs attention. The
+     * order decides which of them the form scrolls to. A field may be nested at any depth, but it
+     * has to lie inside [getFormContainer].
+     */
     abstract fun getRequiredFields(): List<FirstSecondPair<Int?, View>>
 
     /**
@@ -51,9 +58,9 @@
             if (viewModel.isLoggedInAndValid) {
                 findNavController().navigateFrom(fragmentId, getNavDestination())
             } else {
-                // Scrolls to the first required field whose first value is non-null; with none,
-                // nothing happens.
-                getRequiredFields().firstOrNull { it.first != null }?.let { getFormContainer().smoothScrollTo(0, it.second.top) }
+                // Scrolls to the first required field whose first value is non-null, however deep
+                // it is nested in the form; with none, nothing happens.
+                getRequiredFields().firstOrNull { it.first != null }?.let { scrollToField(it.second) }
             }
         }
         viewModel.userDetailsState.observe(viewLifecycleOwner) {
@@ -69,4 +76,20 @@
         // fragment in any other activity throws.
         screenAnalyticsController.trackScreenView(getAnalyticsPage())
     }
+
+    /**
+     * Scrolls the form so that the field is at the top, as far as the scroll range allows. The
+     * field's own top will not do as the position: it counts from the direct parent only, while
+     * the scroll position counts from the top of the form's content.
+     */
+    private fun scrollToField(field: View) {
+        val container = getFormContainer()
+        val bounds = Rect()
+        field.getDrawingRect(bounds)
+        container.offsetDescendantRectToMyCoords(field, bounds)
+        // The bounds now count from the container, so they include its padding and the content's
+        // margin. Taking off the content's top leaves the distance inside the content.
+        val content = container.getChildAt(0)
+        container.smoothScrollTo(0, bounds.top - content.top)
+    }
 }
